Reading or writing a field, or calling a method, fails whenever the member is inherited, because only members declared on the exact class are found. Reads and calls then return null, which looks the same as a field that holds null, and writes leave the object untouched. An inherited member, instance or static, should be found through the superclass or interface that supplies it, private superclass members included. When several types declare the same name, the nearest declaration should win, so lookups that work today keep their results. Constructor lookup and failure handling should stay as they are.

The cause is the same in four places. getFieldValue and setField ask clazz.getDeclaredField, invokeMethod asks getDeclaredMethod on the runtime class, and invokeStaticMethod asks it on objClass. These calls report only what the one class declares. A member that a superclass declares raises NoSuchFieldException or NoSuchMethodException, and the catch around each lookup prints it and moves on.

This hurts most in the instance-based entry points. getField, setFieldValue and invokeMethod start from instance.getClass(), which is whatever concrete type happens to be running. The caller usually knows a member by the type that documents it, while the object in hand is often a subclass. So the same call can work or fail depending on which implementation turns up, and the caller has no say in it.

Take a class Base with a private int count of 7 and a protected method label() that returns "base", and an empty class Child extending Base. Under the present lines getField(new Child(), "count") looks at Child alone, prints NoSuchFieldException and returns null. setFieldValue on the same object with 9 prints the same exception and leaves count at 7. Invoking label with no parameters returns null as well. With the new lookup these give Integer 7, a count of 9, and "base".

The other case to keep in view is hiding. If Child declares its own count of 1, getField returns 1 today. It has to return 1 afterwards too, because Child is the first type asked and the search stops there. That is the rule that makes the change safe: any lookup that succeeds now succeeds on the first attempt, with the same Field or Method. In particular, reads of static fields on Context, which the program does through getStaticField, get what they get today for every name Context declares.

I could make callers pass the declaring class themselves, since getFieldValue already takes a Class. That only moves the burden, and it does nothing for invokeMethod, which takes just the instance. I could also switch to getField and getMethod from the standard library, which do see inherited members, but only public ones. These helpers force accessibility precisely to reach private and package members, so that would break what works now. Walking the hierarchy with the declared lookups is the way that keeps both.

For fields I follow the order in which Java resolves a field name: the class itself, then its interfaces with their own parents, then the superclass, and so on up. Suppose Child implements an interface with a constant X and Base has a private X. In source, Child.X means the constant, so reading X through Child should give the constant and not the private field. Asking all superclasses first would get that wrong. findFieldOrNull therefore checks the interfaces at every level before it climbs.

Methods need a different order. A method in the class chain takes precedence over a default method from an interface, so findMethod walks the superclasses first, private methods included. Only when that chain is exhausted does it ask clazz.getMethod, which knows about inherited default methods. It also leaves out static methods of superinterfaces, which Java does not treat as inherited, so I need no modifier check of my own. An abstract declaration met on the way up is harmless, because Method.invoke dispatches to the receiver's actual override.

When nothing matches, the failure should look as it does today. For a field, findField asks the starting class once more, so the exception that gets printed is the usual one for the class the caller named, not for Object or some interface. For a method, the final getMethod call starts from the same class and raises NoSuchMethodException. The misses along the way are swallowed quietly. They are expected steps of a search, and printing a trace per level would bury the one that matters. A null class still ends in a NullPointerException inside the try, and so in the same null result or skipped write.

The static helpers gain the same reach, and I want that. A static field or method of Base is legal to name through Child in source, so asking for it with Child as the class should work. The receiver stays null in invokeStaticMethod, so naming an instance method still fails with NullPointerException and returns null. That now also covers an inherited instance method, which used to fail one step earlier with a different exception and the same result.

Some results do change, and a caller could notice. A read or call that used to give null can now give a value, and a write that used to do nothing can now modify a superclass field. Code that used null to mean that this exact class does not declare the member would see a difference. Probably no caller does that on purpose, since null is also what a genuine null field yields, but the callers that branch on null are worth a check.

Writing has one limit. setField can now find an interface constant, but such a field is static and final, so Field.set throws IllegalAccessException even after setAccessible. The catch prints that, where it used to print NoSuchFieldException, and the constant is left alone. Likewise, if the runtime refuses setAccessible on a platform superclass member, the existing Throwable catch turns it into the usual null or skipped write. I need no new handling for either.

Constructors stay out of this. They are not inherited, and climbing to a superclass constructor would build an object of the wrong type. The class comment should say so, since it now has to describe two different lookup rules. The comments in getField, getFieldValue, invokeMethod and setFieldValue all say or imply that inherited members are unreachable, which stops being true, so each of them needs rewording.

The walk costs one swallowed exception per type that lacks the member. Hierarchies are short, and a member on the class itself still costs a single lookup, so I would not add a cache. A cache would also give a stateless class some state to look after, for a path that already ends in a reflective call.

Tests should pin the Base and Child cases for reading, writing and invoking, with both a private and a protected member. They should also cover a static member named through the subclass, a hidden field where the subclass value wins, and an interface constant that beats a private superclass field of the same name. For methods, a default method should be callable through the implementing object, and a static interface method should still give null. A name that exists nowhere should return null and throw nothing.

@@ -2,8 +2,10 @@
  * Static helpers that read and write fields, create instances and invoke methods through Java
  * reflection, given either a Class or a class name. The name-based methods resolve the class with
  * Class.forName and then call the Class-based core methods (getFieldValue, setField, newInstance,
- * invokeMethod, invokeStaticMethod). Each core method looks up only members declared by that exact
- * class, forces accessibility, and catches every Throwable by printing its stack trace. On failure
+ * invokeMethod, invokeStaticMethod). Fields and methods are looked up on the given class first and
+ * then on its supertypes, so inherited members are found, private superclass members included.
+ * Constructors are not inherited and are looked up on that exact class only. Each
+ * core method forces accessibility and catches every Throwable, printing its stack trace. On failure
  * the getters, constructors and invokers return null, and the setters return nothing. A null
  * result can therefore mean failure, a field that really holds null, or a void method. The class
  * keeps no state.
@@ -19,8 +21,8 @@
     // Return Object
     public static Object getField(Object instance, String fieldName) {
         // The instance must be non-null, because getClass() on null throws NullPointerException
-        // before any try block. The lookup uses the runtime class, so a field declared only in a
-        // superclass is not found and null comes back.
+        // before any try block. The lookup starts at the runtime class and climbs from there, so a
+        // field declared only in a superclass is found, and a subclass field that hides it wins.
         return getFieldValue(instance.getClass(), instance, fieldName);
     }
 
@@ -53,9 +55,9 @@
 
     public static Object getFieldValue(Class clazz, Object instance, String fieldName) {
         try {
-            // getDeclaredField finds private and package members of this class only, never
-            // inherited ones.
-            Field field = clazz.getDeclaredField(fieldName);
+            // Finds private and package members too, on this class or on the nearest supertype
+            // that declares the name.
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // A primitive field value is returned boxed, for example an int field as Integer.
             return field.get(instance);
@@ -113,9 +115,9 @@
         // path.
         if (instance == null) return null;
         try {
-            // Only methods declared on the runtime class are found; an inherited method makes this
-            // return null.
-            Method method = instance.getClass().getDeclaredMethod(methodName, parameterType);
+            // The search starts at the runtime class and includes inherited methods. The parameter
+            // types must match the declaration exactly at every level.
+            Method method = findMethod(instance.getClass(), methodName, parameterType);
             method.setAccessible(true);
             // A void method returns null, and a primitive result comes back boxed.
             return method.invoke(instance, argument);
@@ -146,7 +148,9 @@
     }
     public static void setField(Class clazz,Object instance,String fieldName,Object value){
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            // An inherited interface constant is found here as well, but it is static and final, so
+            // Field.set rejects it with IllegalAccessException.
+            Field field = findField(clazz,fieldName);
             field.setAccessible(true);
             // A value of the wrong type, or an unboxed mismatch for a primitive field, throws
             // IllegalArgumentException, which is only printed.
@@ -157,8 +161,8 @@
     }
 
     public static void setFieldValue(Object instance,String fieldName,Object value){
-        // instance must be non-null, and fields inherited from a superclass are not reachable this
-        // way.
+        // instance must be non-null. A field inherited from a superclass is written too, unless a
+        // nearer class declares the same name.
         setField(instance.getClass(),instance,fieldName,value);
     }
 
@@ -201,9 +205,51 @@
         }
     }
 
+    // Lookup
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Field field = findFieldOrNull(clazz, fieldName);
+        if (field != null) return field;
+        // Nothing matched anywhere, so let the class the caller named raise the usual exception.
+        return clazz.getDeclaredField(fieldName);
+    }
+
+    // Follows the order in which Java resolves a field name: the class itself, then its interfaces,
+    // then its superclass, and so on upwards. The nearest declaration wins.
+    private static Field findFieldOrNull(Class clazz, String fieldName) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, which is expected while searching.
+            }
+            for (Class parent : current.getInterfaces()) {
+                Field field = findFieldOrNull(parent, fieldName);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    // Searches the class and its superclasses first, because a class method takes precedence over an
+    // interface default.
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterType)
+            throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, which is expected while searching.
+            }
+        }
+        // getMethod adds inherited default methods and leaves out static methods of superinterfaces,
+        // which Java does not inherit. Without a match it throws for the class the caller named.
+        return clazz.getMethod(methodName, parameterType);
+    }
+
     public static Object invokeStaticMethod(Class objClass,String methodName,Class[] parameterType,Object[] arguments){
         try {
-            Method method = objClass.getDeclaredMethod(methodName,parameterType);
+            // A static method inherited from a superclass can be named through the subclass.
+            Method method = findMethod(objClass,methodName,parameterType);
             method.setAccessible(true);
             // The receiver is null, so naming an instance method fails with NullPointerException,
             // and the method returns null.
